The Rating helpers report success when nothing happened, and they leave connections open whenever something goes wrong. `addRating` returns true even when the insert is rejected. `removeRating` returns true even when no row had that id. `readRatings` never closes its helper, and an exception while querying or reading leaves the cursor and database open. Callers that rely on the boolean are misled, and repeated failures leak connections. Each method should return true only when a row was really inserted, deleted or loaded, and should release everything it opened on every path.

All three static methods follow the same pattern. Each one creates a `WallpaperDbHelper`, asks it for a database, does a single operation, closes things and sets `success = true`, all inside one try block. The catch only prints the stack trace. As a result, the boolean really means "the statements before the assignment did not throw", and the close calls only run on the happy path.

For `addRating` that meaning is wrong in a way the doc comment openly admits: "True means no exception was thrown." On Android, `SQLiteDatabase.insert` does not throw on a failed insert. It catches the SQL error itself and returns -1. A constraint violation or a missing Rating table therefore passes straight through to `success = true`. Take `addRating(111, context)` against a database whose Rating table cannot accept the row. Today `insert` returns -1 and the method still reports true. After the fix it reports false. The row id that `insert` hands back is the real signal, so I will compare it against -1 and drop the unconditional assignment.

`removeRating` has the same blind spot. `db.delete` returns the number of rows it removed, and that count is discarded. `removeRating(42, context)` with no row whose id is 42 deletes nothing, yet it returns true today. After the fix it returns false because the count is 0. Success should mean at least one row went away, so the test is `deleted > 0`. I am leaving the where clause exactly as it is. This change is about what the method reports, not how it selects the row.

`readRatings` has a different problem. Its boolean is already honest: it returns true only after it has walked the cursor and replaced `AppConfig.ratingRows`, and it leaves the list alone on failure. But it never calls `helper.close()`, even though the two writers do. It also closes the cursor and the database only when control reaches those lines. If `db.query` throws, or `cursor.moveToNext()` throws outside the inner per-row try, the catch runs and both stay open. So the fix here is purely about cleanup, and the contract of the return value does not change.

I considered simply adding `helper.close()` next to the existing `db.close()` calls and calling it done. That leaves every exception path leaking, which is exactly where it matters, because a repeated failure is the case where connections pile up. The structure the code already has, a try that does the work and a catch that prints, extends naturally with a finally block. To close in a finally, the helper, database and (in `readRatings`) the cursor have to be declared before the try and start as null. Each close is then guarded on being non-null, because construction or `getReadableDatabase` can be what failed. I keep the file's brace-less single-statement `if` style for those guards.

In `readRatings` this moves the order slightly. `AppConfig.ratingRows = items` and `success = true` now run before the cursor is closed rather than after. That is harmless: `items` is a fresh list of already-built `RatingRow` objects, and none of them hold a reference to the cursor. The inner per-row try/catch that skips unparseable rows stays as it is, so malformed rows are still silently dropped and the method still returns true for them.

In `addRating` and `removeRating` the null-argument guard stays outside the try. A null id or link id still skips everything and returns false without opening a helper. The new locals go inside that guard so nothing is allocated for the null case. `helper.close()` after `db.close()` is the same sequence the writers already use, just moved into the finally. Closing a database that is already closed and then its helper is fine on this platform.

The doc comments have to follow. On `addRating`, "True means no exception was thrown" becomes false, so it has to say that true means the row was actually inserted and that a failed insert returns false. On `removeRating`, the comment should add the no-match case to the list of false results. On `readRatings`, the existing description of the return value stays accurate. I will add one sentence saying the cursor and connection are released either way, since that is now part of its behaviour.

Callers will notice the changed booleans. From what I know of the program, `FavoriteHelper` calls `removeRating(rating.id, context)` and then `addRating(linkId, context)` and reloads through `readRatings`, and the main activity calls `readRatings(this)` at startup. These call sites appear not to branch on the result. For them the only practical effect is that connections no longer leak when something fails. The browsing test calls `addRating(111, context)` and `addRating(125, context)` on a working database. There `insert` returns a positive row id, so the result is still true and the rows are still written.

Tests should pin down both sides of each contract. `addRating` on a healthy database should return true and produce a row that `readRatings` then loads with `rat` true and the right link id. `addRating(null, context)` should still return false. `removeRating` with the id of an existing row should return true and the row should be gone after `readRatings`. Calling `removeRating` again with that same id should now return false. `readRatings` on an empty table should return true with an empty `AppConfig.ratingRows`.

A test that forces the query to fail, for example by dropping the Rating table, should check three things: `readRatings` returns false, the previous list is untouched, and a following `addRating` or `readRatings` can still open the database. That last point is the practical evidence that the earlier failure released its connection.

@@ -16,15 +16,19 @@
 
     /**
      * Loads every Rating row into AppConfig.ratingRows and returns true. Rows that fail to parse
-     * are skipped. Any other failure leaves the list untouched and returns false.
+     * are skipped. Any other failure leaves the list untouched and returns false. The cursor,
+     * connection and helper are closed whether or not the read succeeds.
      */
     public static boolean readRatings(Context context) {
         boolean success = false;
+        WallpaperDbHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
-            WallpaperDbHelper helper = new WallpaperDbHelper(context);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.query("Rating", columns, null, null, null, null, null);
+            helper = new WallpaperDbHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.query("Rating", columns, null, null, null, null, null);
             List<RatingRow> items = new ArrayList<RatingRow>();
 
             RatingRow item;
@@ -44,12 +48,17 @@
                     items.add(item);
             }
 
-            cursor.close();
-            db.close();
             AppConfig.ratingRows = items;
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+            if (helper != null)
+                helper.close();
         }
 
         return success;
@@ -57,24 +66,31 @@
 
     /**
      * Inserts a Rating row for the link with rat set to true. A null link id skips the insert and
-     * returns false. True means no exception was thrown.
+     * returns false. True means the row was actually inserted; a rejected insert or an exception
+     * returns false. The connection is closed in every case.
      */
     public static boolean addRating(Integer linkId, Context context) {
         boolean success = false;
 
         if (linkId != null) {
+            WallpaperDbHelper helper = null;
+            SQLiteDatabase db = null;
+
             try {
-                WallpaperDbHelper helper = new WallpaperDbHelper(context);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                helper = new WallpaperDbHelper(context);
+                db = helper.getWritableDatabase();
                 ContentValues row = new ContentValues();
                 row.put("link_id", linkId);
                 row.put("rat", Boolean.valueOf(true));
-                db.insert("Rating", null, row);
-                db.close();
-                helper.close();
-                success = true;
+                long rowId = db.insert("Rating", null, row);
+                success = rowId != -1;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (db != null)
+                    db.close();
+                if (helper != null)
+                    helper.close();
             }
         }
 
@@ -82,22 +98,29 @@
     }
 
     /**
-     * Deletes the Rating row matched on its id column. Returns false for a null id or when an
-     * exception is thrown.
+     * Deletes the Rating row matched on its id column. Returns true only when a row was actually
+     * deleted; returns false for a null id, when no row matches, or when an exception is thrown.
+     * The connection is closed in every case.
      */
     public static boolean removeRating(Integer id, Context context) {
         boolean success = false;
 
         if (id != null) {
+            WallpaperDbHelper helper = null;
+            SQLiteDatabase db = null;
+
             try {
-                WallpaperDbHelper helper = new WallpaperDbHelper(context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.delete("Rating", "id='" + id + "'", null);
-                db.close();
-                helper.close();
-                success = true;
+                helper = new WallpaperDbHelper(context);
+                db = helper.getWritableDatabase();
+                int deleted = db.delete("Rating", "id='" + id + "'", null);
+                success = deleted > 0;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (db != null)
+                    db.close();
+                if (helper != null)
+                    helper.close();
             }
         }
 
